On the commission summary screen, a failed reload leaves the screen contradicting itself. When a newly picked month cannot be loaded, its name stands above the previous month's total and rows. After a failed refresh, scrolling on asks for page 2 however many pages are already listed. Scrolling during a refresh can also start a page request beside it.

Month, total, rows and paging should keep describing the same data. After a failed reload, show the month the rows belong to, continue from the page after the last one loaded, and leave the list's footer as it was, without a load-more failure row. No further page should be requested during a reload.

The screen has a single number, pageNo, for two different facts: the page being asked for and the page the list has reached. The month has the same double role, because dateTxt is both the label above the rows and the source of the "month" parameter. As long as every request succeeds, the two meanings coincide. When a reload from page 1 fails they part, and nothing brings them together again.

The failure path shows this. loadFail steps pageNo back only when it is above 1, which is right for a failed further page. Both kinds of reload set pageNo to 1 before they send anything, though, so by the time such a reload fails, the old position is already gone and the decrement does not run. The rows stay on the adapter, since loadFail does not touch its data, but the counter now claims only one page is listed.

Take three pages loaded for 2024.05, sixty rows, with a totalSize of 130. A pull to refresh sets pageNo to 1 and the request fails. At present pageNo stays 1, the load-more listener raises it to 2, and page 2 is requested although rows of pages 1 to 3 are on screen. With the new lines loadedPage is still 3 after the failure, so the listener asks for page 4.

The month case is worse, because it misstates money. Suppose the same sixty rows are listed and the user picks 2024.04. The picker writes that text into dateTxt, the request fails, and the present code leaves 2024.04 standing over the total and rows of 2024.05. Scrolling then sends page 2 with month 2024.04. With the new lines dateTxt goes back to 2024.05, and a later request for more rows sends page 4 of 2024.05.

So I separate what is asked for from what is loaded. pageNo and requestedMonth describe the latest request; loadedPage and loadedMonth describe the last successful reply. Only loadData copies the first pair into the second. A failure then has nothing to undo in the counter: the load-more listener always computes loadedPage + 1, so a failed page 3 leaves loadedPage at 2 and the retry asks for page 3 again, exactly as the decrement arranges today.

One alternative is to remember the old pageNo in each reload and put it back on failure. That handles the refresh but needs a second saved value for the month, and it goes wrong when two reloads follow each other, because the second one saves the already reset 1. Recording the state at the moment of success avoids that, since a failed attempt never overwrites it.

Another alternative is to keep the picked month and clear the total and the rows when its load fails. That would also be consistent, but it discards good figures because of a momentary failure, and on a plain refresh it would empty a list that is still right. Going back to the loaded month costs the user one more pick and loses nothing. The text written back is the very text that was sent, so the parameter keeps its format.

The first load needs its own case. Until a reply has succeeded, loadedPage is 0 and there is no month to return to, so a failure leaves dateTxt alone and a later pull asks for the month shown. A month that loads successfully with no rows is different: it counts as loaded, with loadedPage 1, and its empty view remains the state to return to.

The footer matters too. loadFail calls loadMoreFail for every failure, so a failed refresh puts a load-more failure under the rows although no further page was requested. If the list was already complete, say fifty rows out of a totalSize of 50, that even invites a request for page 2, although no rows are left to load. I keep the result of the totalSize comparison in allLoaded and use it to put back either the ended or the open footer. loadMoreFail stays for requests with pageNo above 1, where it is the truth.

There is also the overlap during a refresh. It runs without the loader, and nothing in these lines stops the load-more listener from firing meanwhile: pageNo goes from 1 to 2 and a second request goes out beside the first. A reply carries only the tag "data", so loadData cannot tell which of the two it has, and recording pageNo as the loaded page would then be wrong. Switching load-more off through the adapter's setEnableLoadMore for the length of a reload closes that. The visible effect is that the footer disappears until the reload is answered. Success and failure both switch it on again.

The reverse overlap, a further page already under way when the user refreshes, is not fully closed. If the old page fails first, loadFail takes it for the reload, but pageNo and requestedMonth are untouched, and the reload's success writes requestedMonth back into dateTxt, so the screen settles correctly. If the old page succeeds first and the reload then fails, the recorded position is off. Fixing that needs a reply that identifies its request, which means changing the presenter's contract, and holding a refresh back until the earlier reply comes would hang if that reply never arrived.

I leave setNewData as it is. The comparison of totalSize with items.size(), and its comment about 20 and 25 rows, only make sense if each reply holds all rows so far, so OperatePresenter probably joins the pages using the pageNo it is given. It still has to be checked that it keeps the joined rows when a page 1 request fails; if it empties them before sending, continuing at page 4 would bring a shorter list, and that would have to be put right there.

The three places that start from page 1 now share one method, reload, so the reset and the pause of load-more cannot drift apart. The request keeps its parameters and its page size, and the loader still shows for the first load and the month picker but not for a pull. WorkCodeUtils opens this screen with an Intent naming only the class, so nothing changes for it.

A test should pin down the sequences rather than single calls. Load three pages, fail a refresh, and expect the next request to carry page 4 with the footer open. Fail a month change and expect the old month text back with total and rows untouched. Fail a refresh on a complete list and expect the ended footer. Fail page 3 and expect the failure row and page 3 again on retry. Fail the very first load and expect the month to stay and a pull to send page 1. Finally, during a pending refresh, expect no load-more request at all.

@@ -47,10 +47,21 @@
     RecyclerView list;
 
     /**
-     * 1-based page sent as "page"; it goes back to 1 whenever the month changes or the list is
-     * refreshed.
+     * 1-based page of the latest request, sent as "page"; it goes back to 1 whenever the month
+     * changes or the list is refreshed. It says nothing about the rows on screen, see loadedPage.
      */
     private int pageNo = 1;
+    /** Month of the latest request, as it was sent. */
+    private String requestedMonth = "";
+    /**
+     * Last page that arrived for the rows on screen, 0 until a first reply has succeeded. A failed
+     * request leaves it alone, so the next page to ask for is always the one after it.
+     */
+    private int loadedPage = 0;
+    /** Month that the total and the rows on screen belong to. */
+    private String loadedMonth = "";
+    /** Whether the rows on screen are all there are for loadedMonth. */
+    private boolean allLoaded = false;
     private final int pageSize = 20;
     private final SummaryAdapter adapter = new SummaryAdapter();
 
@@ -81,15 +92,26 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         // The first load happens here, once; nothing reloads on resume.
-        commissionSummary(true);
+        reload(true);
+    }
+
+    /**
+     * Loads the month on screen from page 1. Load-more is off until the reply: replies do not say
+     * which page they answer, so no further page may be asked for beside this one.
+     */
+    private void reload(boolean showLoading) {
+        pageNo = 1;
+        adapter.setEnableLoadMore(false);
+        commissionSummary(showLoading);
     }
 
     private void commissionSummary(boolean showLoading) {
+        // Read from the screen at call time, so the month the picker last wrote is the one used.
+        requestedMonth = dateTxt.getText().toString();
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageNo);
         params.put("limit", pageSize);
-        // Read from the screen at call time, so the month the picker last wrote is the one used.
-        params.put("month", dateTxt.getText().toString());
+        params.put("month", requestedMonth);
         mvpPresenter.commissionSummary(pageNo, params, showLoading);
     }
 
@@ -100,18 +122,14 @@
             if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                 return;
             }
-            // The picker gets dateTxt and updates it; the callback only resets the page and
-            // reloads with the loader.
-            TimerDialogUtil.showDateAccurateMonth(this, dateTxt, (o, tag) -> {
-                pageNo = 1;
-                commissionSummary(true);
-            });
+            // The picker gets dateTxt and updates it; the callback only reloads with the loader.
+            // If that fails, loadFail puts the loaded month back into dateTxt.
+            TimerDialogUtil.showDateAccurateMonth(this, dateTxt, (o, tag) -> reload(true));
         });
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                commissionSummary(false);
+                reload(false);
             }
 
             @Override
@@ -119,9 +137,9 @@
             }
         });
         adapter.setOnLoadMoreListener(() -> {
-            // pageNo moves ahead before the request, and loadFail moves it back if that page
-            // fails.
-            pageNo++;
+            // Counted from the rows on screen, so a page that failed is asked for again and a
+            // failed reload does not send the paging back to page 2.
+            pageNo = loadedPage + 1;
             commissionSummary(false);
         }, list);
     }
@@ -136,17 +154,30 @@
             // The total comes with every reply, later pages included, and is rewritten each time.
             totalTxt.setText("¥" + StringUtils.getNullOrStringNum(object.getTotalMoney()));
             List<CommissionSummaryListObject> items = object.getItems();
+            // From here on the screen shows what was requested. The month is written again in case
+            // an earlier failure has put the previous one back in the meantime.
+            loadedPage = pageNo;
+            loadedMonth = requestedMonth;
+            dateTxt.setText(loadedMonth);
+            adapter.setEnableLoadMore(true);
             adapter.setNewData(items);
             if (items == null || items.size() == 0) {
                 adapter.setEmptyView(showEmptyView());
             }
             // Paging ends when the rows reach totalSize: with a total of 25, a list of 20 keeps
             // load-more open and a list of 25 ends it.
-            if (items == null || Integer.parseInt(CommonUtils.getNumber(object.getTotalSize())) <= items.size()) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
+            allLoaded = items == null
+                    || Integer.parseInt(CommonUtils.getNumber(object.getTotalSize())) <= items.size();
+            showPagingState();
+        }
+    }
+
+    /** Sets the footer of the list to match the rows on screen. */
+    private void showPagingState() {
+        if (allLoaded) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -155,13 +186,26 @@
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
-        // pageNo never goes below 1; a later failed page is stepped back, so a retry asks for it
-        // again.
         if (pageNo > 1) {
-            pageNo--;
-        }
-        // Called for any failure, a failed first load included.
-        adapter.loadMoreFail();
+            // A further page failed; loadedPage has not moved, so a retry asks for it again.
+            adapter.loadMoreFail();
+        } else {
+            restoreLoaded();
+        }
+    }
+
+    /**
+     * After a failed reload the total and the rows of the last good reply are still on screen, so
+     * the month and the footer go back to match them.
+     */
+    private void restoreLoaded() {
+        adapter.setEnableLoadMore(true);
+        // Nothing has been loaded yet: the month stays, and a refresh asks for it again.
+        if (loadedPage == 0) {
+            return;
+        }
+        dateTxt.setText(loadedMonth);
+        showPagingState();
     }
 
     /** One staff member and the commission of the month. */
